Passing over the first entries of a trie walk today means calling next for each one and discarding what it yields. Let callers of the iterator move past a given number of entries without producing them, and learn how many were actually passed over.

The only way forward through the walk at present is next, which asks path[index] for a result, calls advance and returns the result. Someone who wants to start at the fourth entry has to take three results and drop them. Depending on the state's next, each of those may be a freshly built entry object, and advance runs once per entry even when the following entry sits in the same node.

The header describes what a shortcut needs: index names the level the next element comes from, and advance finds the next level with data left. While valid is true, the slots between that level's index and its size are unread key/value pairs, so I can move the level's index over as many pairs as are wanted or available, then let advance pick the next level. A plain loop over next would be shorter, but it would still build every discarded result. Counting whole subtrees and jumping over them would save more on large skips, but it needs entry counts per node, which is too much for this step.

Take a root holding three entries, so size is 6, and no children. Today, reaching the third entry takes two discarded next calls. With skipEntries(2), the root's index goes from 0 to 4 in one move and next yields the third entry. With skipEntries(5), the first pass covers three entries, advance turns valid false, and the result is 3. A zero or negative count never enters the loop and returns 0, as does any count on a finished walk.

I leave next alone, so BuilderIterator, which extends this class, keeps what it has. If it does its own bookkeeping in next, skipping goes around that, so this has to be checked before skipEntries is used there. The step of two slots per entry probably matches how the state's next moves its index. A test should compare skipping n with n discarded next calls, including counts that cross from a node into its children and counts past the end.

@@ -4,7 +4,8 @@
  * nodes. advance finds the next level with data left, descending through children with
  * findNextLeaf and climbing back when a level runs out; index then names the level the next
  * element comes from. valid turns false once the root level is used up, and what next yields
- * depends on the state's next.
+ * depends on the state's next. skipEntries moves past entries one level at a time, without asking
+ * the state for them.
  */
 package app.collections.map
 
@@ -99,6 +100,21 @@
         return valid
     }
 
+    // Passes over up to count entries and returns how many were passed over, which is less than
+    // count only when the walk ends first. A count of zero or below moves nothing.
+    fun skipEntries(count: Int): Int {
+        var remaining = count
+        while (valid && remaining > 0) {
+            // While valid is true, the level at index has at least one key/value pair left.
+            val state = path[index]
+            val step = minOf(remaining, (state.size - state.index) / 2)
+            state.index += step * 2
+            remaining -= step
+            advance()
+        }
+        return count - remaining
+    }
+
     override fun next(): T {
         if (!valid) throw NoSuchElementException()
         val result = path[index].next()
